When parsing fails, the two error messages this class produces give almost no context. "bad sequence size: " does not say which structure rejected the input or how many elements it expects. "kekLength must be <= 65535" does not show the value that was rejected. Both messages should name the structure and state the expected limit and the actual value. This would let someone reading a stack trace diagnose malformed input without opening the source.

The constructor rejects input in two places. The first is the size check. Any sequence with fewer than 8 or more than 9 elements goes to `SizeErrors.fail` with the prefix "bad sequence size: ", which probably has the actual size appended. The second is the `kekLength` check. When `kekLength.F()` exceeds 65535, `ArgumentErrors.fail` is called with the fixed text "kekLength must be <= 65535". Neither message names the structure. The first does not say what size would have been valid. The second drops the offending value. When these errors surface while something else is decoding a larger message, a reader gets text starting with a bare "bad sequence size: " and nothing pointing at this type.

I want both messages to start with the structure's name. The size message should state the accepted counts. The `kekLength` message should show the rejected value. The limits 8 and 9 are currently literals in the size condition only, and 65535 is a literal in both the condition and the text. Once they are quoted in the messages, they could drift apart from the conditions. So I pull them into private constants, together with a shared prefix, and use each constant in both the condition and the message. I considered writing the numbers straight into the new strings, but then the comparison and the text would each carry their own copy, which is the duplication I am trying to avoid. The constants are private, so nothing outside the class sees new names.

Behaviour otherwise stays as it is. Both checks call the same failure helpers with the same argument shapes, followed by `throw null`. The bounds are unchanged: `< 8 || > 9` becomes `< MIN_ELEMENTS || > MAX_ELEMENTS` with the same values, and `> 65535` becomes `> MAX_KEK_LENGTH`. The message texts are the one thing a caller can observe changing. Anything that matches on the exact old strings would need updating, and I do not expect such code for diagnostic text. `F()` is called a second time only on the failing path, when building the message. I keep its result in string concatenation rather than declaring a local, so I make no assumption about its return type. The comment above the `kekLength` check mentions 65535, and I reword it so it refers to the limit constant instead.

Take a 7-element sequence. Today the failure text starts with "bad sequence size: ". Afterwards it starts with "EncryptedKeyParameters: expected 8 or 9 elements, bad sequence size: ", and the helper probably still appends 7 as before. Now take a sequence whose sixth element makes `F()` yield 70000. Today the message is "kekLength must be <= 65535". Afterwards it is "EncryptedKeyParameters: kekLength must be <= 65535, got 70000". A value of exactly 65535 is accepted both before and after, because the comparison is still strictly greater-than.

A test should cover three cases. It should feed a 7-element and a 10-element sequence and check that the message names the structure and both accepted counts. It should feed a `kekLength` just over the limit and check that the rejected value appears in the text. It should also confirm that 65535 and 8- and 9-element sequences still parse.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class EncryptedKeyParameters extends ASN1Object {
+    // Leading text for parse errors, so a failure names the structure that rejected the input.
+    private static final String ERROR_PREFIX = "EncryptedKeyParameters: ";
+    // Accepted element counts: without and with the optional tagged element.
+    private static final int MIN_ELEMENTS = 8;
+    private static final int MAX_ELEMENTS = 9;
+    // Largest value accepted from kekLength; quoted in the error message as well as checked.
+    private static final int MAX_KEK_LENGTH = 65535;
+
     public final ASN1Integer wrapAlgorithm;
     public final KeyDerivationInfo keyDerivation;
     public final AlgorithmIdentifier salt;
@@ -19,8 +27,9 @@
 
     public EncryptedKeyParameters(ASN1Sequence sequence) {
         // Sizes other than 8 or 9 fail before any element is read.
-        if (sequence.size() < 8 || sequence.size() > 9) {
-            SizeErrors.fail(sequence.size(), "bad sequence size: ");
+        if (sequence.size() < MIN_ELEMENTS || sequence.size() > MAX_ELEMENTS) {
+            SizeErrors.fail(sequence.size(), ERROR_PREFIX + "expected " + MIN_ELEMENTS + " or " + MAX_ELEMENTS
+                    + " elements, bad sequence size: ");
             throw null;
         }
         this.wrapAlgorithm = ASN1Integer.getInstance(sequence.getObjectAt(0));
@@ -29,9 +38,10 @@
         this.iterationCount = ASN1OctetString.getInstance(sequence.getObjectAt(3));
         this.prf = AlgorithmIdentifier.getInstance(sequence.getObjectAt(4));
         this.kekLength = ASN1Integer.getInstance(sequence.getObjectAt(5));
-        // The value from F() may not exceed 65535.
-        if (this.kekLength.F() > 65535) {
-            ArgumentErrors.fail("kekLength must be <= 65535");
+        // The value from F() may not exceed MAX_KEK_LENGTH; the rejected value is reported.
+        if (this.kekLength.F() > MAX_KEK_LENGTH) {
+            ArgumentErrors.fail(ERROR_PREFIX + "kekLength must be <= " + MAX_KEK_LENGTH
+                    + ", got " + this.kekLength.F());
             throw null;
         }
         int i = 6;
